The conference notification can outlive the reason for showing it. Once the service is in the foreground, a later start that asks for no notification, arrives while the floating window is open, or yields nothing to build leaves the earlier notification on screen until the service is destroyed. Users then see a stale conference entry, sometimes next to the floating window that is meant to replace it. Each start should settle what is visible: either the notification it asks for, or none. The service itself should stay started, and starts that show a notification should behave as they do today.

The service treats a start as something that can only put a notification up. In onStartCommand, a positive notificationId leads to startForegroundNotification, and any other id leads to nothing at all. Inside that method, canShowNotification decides between building and entering the foreground, or merely logging that the floating window is open. None of the paths that decline to show anything looks at whether an earlier start already put the service in the foreground.

For a first start this is fine, because there is nothing to take down. For a repeated start it is wrong, since Android keeps a foreground notification until the service leaves the foreground or goes away. The comments already describe the result I want: an id of 0 "shows no notification", the floating window means the notification is not shown, and a null notification leaves the service "not in the foreground". All three hold only while the service has not entered the foreground before. ConferenceNotifier creates an Intent for this service, so repeated starts probably come from there, though I still have to check which extras and timing it uses.

Take a start with id 12 while notifications are allowed, followed by one with id 0. Today the first enters the foreground with 12, and the second fails the notificationId > 0 check, so 12 stays visible. With the new code the second start gets null from prepareNotification, stopForegroundNotification finds foregroundId at 12, calls stopForeground(true) and resets the field to 0. Nothing remains on screen.

The floating case runs the same way. With 12 up, a second start for 12 while canShowNotification returns false only logs "not show notification when floating" today, and the entry stays beside the window. Under the new lines that message is still logged, then the notification is withdrawn. If a later start for 12 arrives when notifications are allowed again, it is built and shown as usual.

I could add a stop call to each declining branch, but there are three of them, in two methods, and the next condition someone adds would be easy to get wrong in the same way. I prefer to separate the decision from the action. prepareNotification answers what should be visible now, with null meaning nothing, and updateForegroundNotification is the only place that acts on the answer. The id check moves in with the other two conditions, so onStartCommand simply asks for an update on every start.

Calling stopSelf when nothing is to be shown would also clear the screen, but it changes the lifetime of the service. Today a start that shows nothing leaves it started, and whoever starts it may count on that. Withdrawing only the notification puts the service in the state it already has when its very first start arrives with the floating window open. The cost is that it loses foreground priority at that moment, which is what showing no notification means for a service like this.

The builder returning null deserves a thought, because one could argue for keeping the old notification when the id has not changed. I decide against it: the existing comment says the service is not in the foreground in that case, and the old entry may carry an outdated title or belong to another id. One rule for every null is also easier to rely on.

I keep the foreground id in a field so that withdrawing does nothing when nothing is up, and so the log can name what went away. It is set only after startForeground returns, so a call that throws does not leave a false record. Moving from one positive id to another still goes straight to startForeground with the new id, as now. The "Start foreground" message keeps its place before the build. The one new message is "Stop foreground" with the id, written whenever a shown notification is withdrawn. The header comment has to change too, since it names only destruction as removing the notification.

A test should drive sequences of starts rather than single ones. After a start with 12, it should check that each of id 0, a disallowed notification and a null build leaves the service out of the foreground but still started. It should also check that a following valid start shows the notification again, and that declining starts on a fresh service never call stopForeground. Two valid starts in a row with different titles should both reach startForeground, which guards against treating the second as already done.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps an ongoing conference notification visible. Each start reads the
- * notification id and title from the intent. If the id is positive, it builds the notification
- * through ConferenceNotifier and enters the foreground with it. Destroying the service removes the
- * notification.
+ * notification id and title from the intent and settles what is visible. If the id is positive and
+ * notifications may be shown, it builds the notification through ConferenceNotifier and enters the
+ * foreground with it. Otherwise it leaves the foreground, taking down any notification from an
+ * earlier start, and stays started. Destroying the service removes the notification.
  */
 package com.alibaba.android.teleconf.service;
 
@@ -20,6 +21,8 @@
 
     private int notificationId;
     private String notificationTitle;
+    // Id the service is in the foreground with, or 0 while it is not in the foreground.
+    private int foregroundId;
 
     @Override
     public void onCreate() {
@@ -41,31 +44,49 @@
             notificationTitle = intent.getStringExtra("conf_header_title");
         }
 
-        // An id of 0, which is also the default when the extra is missing, shows no notification.
-        // For example, conf_notification_id 12 shows notification 12.
-        if (notificationId > 0) {
-            startForegroundNotification();
-        }
+        // An id of 0, which is also the default when the extra is missing, shows no notification
+        // and takes down the one from an earlier start. For example, conf_notification_id 12 shows
+        // notification 12, and a following start with 0 removes it.
+        updateForegroundNotification();
 
         super.onStartCommand(intent, flags, startId);
         return START_NOT_STICKY;
     }
 
-    private void startForegroundNotification() {
+    private void updateForegroundNotification() {
+        Notification notification = prepareNotification();
+        // A null notification leaves the service started but not in the foreground.
+        if (notification == null) {
+            stopForegroundNotification();
+            return;
+        }
+        startForeground(notificationId, notification);
+        foregroundId = notificationId;
+    }
+
+    // Builds the notification for the current id and title, or returns null when none should be
+    // visible.
+    private Notification prepareNotification() {
+        if (notificationId <= 0) {
+            return null;
+        }
         if (TeleConfHelper.canShowNotification()) {
             Logger3.log("tele_conf", TAG, "Start foreground " + notificationId);
-            Notification notification = ConferenceNotifier.getInstance(this).buildNotification(notificationId, notificationTitle);
-            // A null notification leaves the service started but not in the foreground.
-            if (notification == null) return ;
-            startForeground(notificationId, notification);
+            return ConferenceNotifier.getInstance(this).buildNotification(notificationId, notificationTitle);
         } else {
             // 悬浮窗开启时不显示通知
             Logger3.log("tele_conf", TAG, "not show notification when floating");
+            return null;
         }
     }
 
     private void stopForegroundNotification() {
+        if (foregroundId == 0) {
+            return;
+        }
+        Logger3.log("tele_conf", TAG, "Stop foreground " + foregroundId);
         stopForeground(true);
+        foregroundId = 0;
     }
 
     @Override
